Date range cues end at the wrong place. Every #EXT-X-DATERANGE gets its end from the surrounding segments, even when the tag says exactly when the range ends. The scheduler already collects every attribute, but DURATION, END-DATE and END-ON-NEXT are ignored. As a result, an ad break or chapter announced as 30 seconds long reaches the emitter with whatever segment-based end happens to apply. Date ranges should end where the HLS specification puts them. The segment-based end should remain the fallback only when the tag gives no usable end.

Today the #EXT-X-DATERANGE branch of onTimelineChanged parses the tag's attribute list inline. It splits on commas outside quotes, then on '=' outside quotes, strips the outer quotes and stores every key in a HashMap. While doing so it picks out ID, START-DATE and PLANNED-DURATION. The end of the range is then always HlsDateParser.getSegmentEndTime(segments, i, start), regardless of what the tag itself says. The map keeps DURATION, END-DATE, END-ON-NEXT and CLASS verbatim, but nothing reads them. The end value goes into the DateRangeCue constructor. In the emission loop, cue1.endSeconds is passed on to the StringMapCue, so it is probably that same value that reaches MetadataCueEmitter.

The specification gives a date range three ways to state its end. DURATION is the actual length in seconds. END-DATE is an absolute date that pairs with START-DATE. END-ON-NEXT=YES, together with a CLASS, means the range lasts until the next range of the same class starts. PLANNED-DURATION is only an estimate, and it is already passed separately to DateRangeCue, so I leave it alone. The gap is that a stream which spells out its end gets a different end from us.

I want a fixed order of precedence. First is a non-negative DURATION, giving start + duration. Next is END-DATE, when START-DATE was present, both parsed and END-DATE is not before START-DATE. That gives start + (endDate − startDate) / 1000.0. Third is END-ON-NEXT=YES with a CLASS attribute, which gives the position of the next #EXT-X-DATERANGE further down the tag list whose CLASS matches. Only if none of these produce a value does the end fall back to getSegmentEndTime exactly as now. I measure the END-DATE span from START-DATE and add it to start, rather than turning END-DATE into a position of its own. Everything in this method is placed by summing #EXTINF durations, not by wall clock, so the span is the one piece that stays consistent with how start is computed.

The START-DATE requirement for END-DATE matters. When the tag has no START-DATE, eventStartDate stays new Date(), the current time. Subtracting that from an END-DATE would give a meaningless span. HlsDateParser.parseDate can also yield null, so both dates are checked before use. An END-DATE earlier than START-DATE is ignored rather than producing an end before the start. The same goes for a negative DURATION, because the -1 sentinel test is duration >= 0.

END-ON-NEXT is the piece that shapes the structure. It needs to know where a later tag sits, and it needs that tag's CLASS. Both require running the same attribute parsing on another line. DateRangeCue's end is fixed when the cue is built, so patching it afterwards from the cues list is not an option. I therefore lift the attribute parsing out of the loop into a private static helper that takes the tag line and returns the map. It keeps the exact split expressions, quote stripping and empty-string rule for a key without '='. A second helper walks forward from index i + 1. It adds #EXTINF durations the same way the main loop does, including adding 0 when extinfPattern does not match, and returns the running position at the first date range whose CLASS equals the given one.

When there is no such range yet, which is the normal state near the live edge, the second helper returns Double.NaN. I use NaN rather than -1 because positions here are not guaranteed to be non-negative. playlistStartOffset is (playlistStartMs − firstStartMs) / 1000, and a later playlist starting earlier than the anchor would make start negative, so -1 could be a real position. NaN also doubles as the "no end chosen yet" marker in the branch, and Double.isNaN selects the segment fallback.

With the parsing moved into a helper, ID, START-DATE and PLANNED-DURATION are read from the finished map instead of inside the split loop. I checked that this keeps behaviour. A repeated key resolved to the last occurrence before, both in the map and in the local variables, and it still does, because put overwrites. A key without '=' still maps to "". A PLANNED-DURATION that is empty or not a number still makes Double.parseDouble throw NumberFormatException out of the method. The only difference is that it now throws after the whole list is split rather than partway through, and nothing observes that. A tag that daterangePattern does not match still gives an empty map, so id stays "", eventStartDate stays the current time and the end comes from the segments.

I use containsKey and get rather than getOrDefault, because getOrDefault needs a newer Android API level than the rest of this code relies on. DURATION is parsed with Double.parseDouble just as PLANNED-DURATION is. A malformed DURATION therefore also throws, and I extend the existing comment about -1 and NumberFormatException to cover it. Quietly swallowing one bad number but not the other would be inconsistent. Making both lenient would change existing behaviour for PLANNED-DURATION, which this task does not ask for.

An example under the current lines: after two #EXTINF:4.0 segments with a 6 s playlist offset, a tag reads ID="ad1",START-DATE=…,DURATION=30.0. It is placed at start 14.0, and its end is whatever getSegmentEndTime returns for that index and 14.0, which has nothing to do with the 30.0. With the new lines the end is 44.0. If the same tag instead carried END-DATE 45 seconds after its START-DATE, the end would be 59.0.

An END-ON-NEXT example: the tag at start 14.0 has CLASS="chapter" and END-ON-NEXT=YES. Three #EXTINF:4.0 segments follow, then another date range with CLASS="chapter". The first range now ends at 26.0. A date range of a different class in between is skipped. If the playlist holds no later "chapter" range, the end falls back to the segment end, as it does for every range today.

The program-date-time branch is untouched and still ends at getSegmentEndTime, since those tags carry no end attributes. The start positions, the player message times, the under-one-second split between emitOrQueueCue and cueHandler.cues, and the DateRangeCue arguments other than end all stay as they are. The class comment at the top describes how tags are placed. I add a sentence there so it also says where a date range ends.

There is one side effect worth knowing. In a live playlist, an END-ON-NEXT range's end moves from the segment-based value to the next range's start once that next range appears in a refresh. The same ID can therefore reach the emitter with two different ends across refreshes. That matches what the specification intends. How MetadataCueEmitter treats the second cue is probably already governed by the duplicate handling it has for every refresh, and it still has to be checked.

A test should build a media playlist with known #EXTINF durations and assert the endSeconds of the resulting DateRangeCue, or of the StringMapCue handed to cueHandler, in several cases. DURATION must win over END-DATE when both are present. END-DATE must be used only with a parseable START-DATE and must be ignored when it lies before START-DATE. END-ON-NEXT must match on CLASS, skip other classes and fall back when no match follows. An ID-less, attribute-less tag must still end at getSegmentEndTime. A malformed DURATION must throw NumberFormatException, just as a malformed PLANNED-DURATION does today.

A separate small test should cover the extracted attribute parser. A quoted value with a comma must stay whole, quotes must be stripped, and a bare key must map to the empty string. That pins down that moving the parsing into a helper changes nothing about how the attribute map looks.

@@ -2,8 +2,10 @@
  * Turns the tags of each refreshed HLS media playlist into timed cues and fires them as playback
  * reaches them. On every timeline change it cancels the player messages it scheduled before. It
  * then walks the playlist tags, summing #EXTINF durations to place each #EXT-X-DATERANGE and
- * #EXT-X-PROGRAM-DATE-TIME tag in seconds. Each cue is handed to MetadataCueEmitter and also
- * scheduled as a player message at a position in milliseconds. When a message arrives, every
+ * #EXT-X-PROGRAM-DATE-TIME tag in seconds. A date range ends where its DURATION, END-DATE or
+ * END-ON-NEXT attribute puts it, falling back to the end of its segments. Each cue is handed to
+ * MetadataCueEmitter and also scheduled as a player message at a position in milliseconds. When a
+ * message arrives, every
  * trigger listener is notified unless that cue is already current, and a seek clears the current
  * cue.
  */
@@ -147,45 +149,47 @@
                     // Stays the current time when the tag has no START-DATE attribute.
                     eventStartDate = new Date();
                     String id = "";
-                    // -1 stands for an absent PLANNED-DURATION; a value that is not a number makes
-                    // parseDouble throw NumberFormatException out of this method.
+                    // -1 stands for an absent PLANNED-DURATION or DURATION; a value that is not a
+                    // number makes parseDouble throw NumberFormatException out of this method.
                     double plannedDuration = -1;
-
-                    final HashMap<String, String> attributes = new HashMap<>();
-                    Matcher m = HlsDateParser.daterangePattern.matcher(line);
-                    if(m.find()) {
-
-                        String attributeHeader = m.group(1);
-                        // Splits only on commas followed by an even number of quotes, that is
-                        // commas outside quoted values, so a quoted value containing a comma stays
-                        // whole.
-                        String[] keys = attributeHeader.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-
-                        for (String key : keys) {
-
-                            // The same rule applies to '=', and values[1] is taken as the value; a
-                            // key with no '=' maps to an empty string. Outer quotes are then
-                            // stripped, e.g. ID="ad1" stores ID -> ad1.
-                            String[] values = key.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                            String attributeValue = values.length > 1 ? values[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
-
-                            attributes.put(values[0], attributeValue);
-
-                            if (values[0].equals("ID")) {
-                                id = attributeValue;
-                            }
-                            if (values[0].equals("START-DATE")) {
-                                eventStartDate = HlsDateParser.parseDate(attributeValue);
-                            }
-                            if (values[0].equals("PLANNED-DURATION")) {
-                                plannedDuration = Double.parseDouble(attributeValue);
-                            }
-                        }
-                    }
-
-                    // End time comes from HlsDateParser, given the tag list, this tag's index and
-                    // its start.
-                    double end = HlsDateParser.getSegmentEndTime(segments, i, start);
+                    double duration = -1;
+                    Date endDate = null;
+
+                    final HashMap<String, String> attributes = parseDateRangeAttributes(line);
+
+                    if (attributes.containsKey("ID")) {
+                        id = attributes.get("ID");
+                    }
+                    if (attributes.containsKey("START-DATE")) {
+                        eventStartDate = HlsDateParser.parseDate(attributes.get("START-DATE"));
+                    }
+                    if (attributes.containsKey("PLANNED-DURATION")) {
+                        plannedDuration = Double.parseDouble(attributes.get("PLANNED-DURATION"));
+                    }
+                    if (attributes.containsKey("DURATION")) {
+                        duration = Double.parseDouble(attributes.get("DURATION"));
+                    }
+                    if (attributes.containsKey("END-DATE")) {
+                        endDate = HlsDateParser.parseDate(attributes.get("END-DATE"));
+                    }
+
+                    // A non-negative DURATION wins, then END-DATE measured from START-DATE (only
+                    // when both parse and END-DATE is not earlier), then END-ON-NEXT=YES, which
+                    // ends at the next range of the same CLASS. Otherwise the end comes from
+                    // HlsDateParser, given the tag list, this tag's index and its start.
+                    double end = Double.NaN;
+                    if (duration >= 0) {
+                        end = start + duration;
+                    } else if (endDate != null && eventStartDate != null
+                            && attributes.containsKey("START-DATE")
+                            && endDate.getTime() >= eventStartDate.getTime()) {
+                        end = start + (endDate.getTime() - eventStartDate.getTime()) / 1000.0;
+                    } else if ("YES".equals(attributes.get("END-ON-NEXT")) && attributes.containsKey("CLASS")) {
+                        end = findNextRangeStart(segments, i, start, attributes.get("CLASS"));
+                    }
+                    if (Double.isNaN(end)) {
+                        end = HlsDateParser.getSegmentEndTime(segments, i, start);
+                    }
 
                     cue = new DateRangeCue(player, attributes, line, start, end, id, eventStartDate, plannedDuration);
                     cues.add(cue);
@@ -270,6 +274,59 @@
     }
 
     /**
+     * Splits the attribute list of an #EXT-X-DATERANGE tag into a map. A tag the pattern does not
+     * match gives an empty map.
+     */
+    private static HashMap<String, String> parseDateRangeAttributes(String line) {
+
+        final HashMap<String, String> attributes = new HashMap<>();
+        Matcher m = HlsDateParser.daterangePattern.matcher(line);
+        if(m.find()) {
+
+            String attributeHeader = m.group(1);
+            // Splits only on commas followed by an even number of quotes, that is commas outside
+            // quoted values, so a quoted value containing a comma stays whole.
+            String[] keys = attributeHeader.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+
+            for (String key : keys) {
+
+                // The same rule applies to '=', and values[1] is taken as the value; a key with no
+                // '=' maps to an empty string. Outer quotes are then stripped, e.g. ID="ad1"
+                // stores ID -> ad1.
+                String[] values = key.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+                String attributeValue = values.length > 1 ? values[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
+
+                attributes.put(values[0], attributeValue);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Position in seconds of the first #EXT-X-DATERANGE after index from whose CLASS equals
+     * rangeClass, counted on from start by the same #EXTINF sums onTimelineChanged uses; NaN when
+     * the playlist holds no such range yet.
+     */
+    private static double findNextRangeStart(List<String> segments, int from, double start, String rangeClass) {
+
+        double position = start;
+        for (int j = from + 1; j < segments.size(); j++) {
+
+            String line = segments.get(j);
+            if (line.startsWith("#EXTINF")) {
+
+                Matcher m = HlsDateParser.extinfPattern.matcher(line);
+                position += m.find() ? Double.parseDouble(m.group(1)) : 0;
+            }
+            if (line.startsWith("#EXT-X-DATERANGE")
+                    && rangeClass.equals(parseDateRangeAttributes(line).get("CLASS"))) {
+                return position;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * A second call finds an empty list and does nothing.
      */
     public final void cancelMessages() {
